The splash screen always holds users for the full 4000 ms before the main screen opens. Returning users who already know the app cannot get past it, and touching the screen does nothing. Once the logo and text animations have finished playing, a tap anywhere on the splash should open the main screen right away. Taps that land while the animations are still running should be ignored, so a stray touch left over from launching the app does not cut the intro short. The timed hand-off stays as it is for anyone who does not tap, and the main screen must never open twice.

Right now onCreate builds a single Runnable, startMainRunnable, that starts MainActivity and then calls finish(). It posts that runnable with handler.postDelayed(startMainRunnable, 4000). The only other path that touches it is onDestroy, which calls handler.removeCallbacks(startMainRunnable) so a splash that is closed or rebuilt opens nothing. No view gets a click listener. The only way past the screen is to wait the whole delay, however many times the user has seen it.

The feature itself is simple: let a tap open the main screen early. The care goes into three things. The first is when a tap starts to count. The second is making sure the tap and the timer cannot both start MainActivity. The third is making sure nothing is left pending once the activity is gone.

For the start time, I don't want a tap to work from the very first frame. The touch that launched the app, or a quick second tap on the launcher icon, could then skip the logo before it is even drawn. The code already has both Animation objects, animationText and animationImage, from AnimationUtils.loadAnimation. So I can take the point where the later of the two finishes, getStartOffset() plus getDuration() for each, and wait that long before enabling the tap. A hard-coded number would drift from the anim resources, and these values follow them automatically. I post a second runnable, enableSkipRunnable, for that moment on the same handler. When it runs, it attaches a click listener to the content root found through android.R.id.content.

I chose the content root rather than imageLogo or one of the text views because the request is "tap anywhere". The splash views are probably not clickable themselves, so touches on them should fall through to the root. If the activity_splash root turns out to have a click handler of its own, that still has to be checked, but nothing in this class sets one. I considered attaching the listener right away and checking the elapsed time inside onClick. That would need a clock import and a stored start timestamp. Posting the enable step on the existing handler keeps everything in one mechanism, and onDestroy can cancel it the same way it already cancels the main runnable.

To prevent a double start, I move the body of startMainRunnable into a new method, openMain(). Both the timer and the click listener call it. It checks a private boolean, mainStarted, returns early if that is already set, and otherwise sets it. It then removes both pending runnables from the handler, starts MainActivity and calls finish(). Without the flag, a tap landing in the same frame the timer fires, or two quick taps before finish() takes effect, could push two MainActivity instances onto the stack. Clearing the callbacks inside openMain also means that after a tap, nothing is left to fire at 4000 ms.

onDestroy keeps its existing removal of startMainRunnable and also removes enableSkipRunnable. Otherwise a splash destroyed during its animations could still run the enable step against a dead activity. That would be harmless to the user but untidy, and it would keep the activity referenced until the post runs. I update the comment there to cover both runnables. I also update the comment above postDelayed, which currently says the splash finishes so back does not return to it; that finishing now happens inside openMain. Finally, the header comment only describes the timed hand-off and needs a clause about the tap.

An example, assuming the longer of the two animations ends at 1000 ms. Today, a tap at 500 ms does nothing and a tap at 1500 ms does nothing; MainActivity opens at 4000 ms and the splash finishes. With the change, the tap at 500 ms still does nothing, because no listener is attached yet. The tap at 1500 ms calls openMain, which sets mainStarted, cancels startMainRunnable, starts MainActivity and finishes the splash. Nothing happens at 4000 ms because the callback is gone.

A second example: a user who never touches the screen. enableSkipRunnable runs at 1000 ms and attaches the listener. At 4000 ms startMainRunnable calls openMain, which opens MainActivity exactly as today. The only difference is the extra removeCallbacks calls, which do nothing at that point. If the animations were ever longer than 4000 ms, the timer would win. openMain would remove enableSkipRunnable before it runs, and the tap would simply never be enabled, which is correct.

Edge cases come next. After recreate(), which the existing home screen test performs on a set-up splash, the first instance's onDestroy cancels both posts. The new instance has its own fields, mainStarted is false again, and it posts fresh runnables, so the behavior matches today's: one pending hand-off, now plus one pending enable step. Rotation behaves the same way. A tap after the activity has started finishing cannot reopen the main screen, because mainStarted is already true.

One side effect to keep in mind: dispatcher.loadAd() starts the interstitial load just before these runnables are set up. Skipping early gives the ad less time to arrive before the main screen opens. MainActivity probably already copes with an interstitial that is not loaded yet, since the load was never guaranteed to finish within 4000 ms anyway. The language and first-run logic above the view setup is untouched, as are the ad setup and its once-only unit ID check. startMainRunnable and handler keep their names and stay public, so anything reaching them still compiles.

A test should pin down several things. First, clicking the android.R.id.content view before the looper passes the animation end starts no activity. Second, after idling the main looper past that point, a click starts exactly one MainActivity and the splash is finishing. Third, idling further past 4000 ms after such a click starts no second activity. Finally, the untouched path should still deliver MainActivity at 4000 ms.

@@ -3,8 +3,10 @@
  * setup and a timed hand-off to MainActivity. On first launch it stores today's date at midnight
  * as the start date. It also maps the device language to one of seven supported indexes, leaving
  * the stored index unchanged for other languages. The interstitial is created and starts loading
- * here through the shared BackPressDispatcher. After the logo and text animations, MainActivity
- * opens 4000 ms later unless the activity is destroyed first.
+ * here through the shared BackPressDispatcher. MainActivity opens 4000 ms after the logo and text
+ * animations start, unless the activity is destroyed first. Once both animations have played, a
+ * tap anywhere on the splash opens MainActivity at once instead of waiting for the rest of the
+ * delay.
  */
 package com.draritix.beentogether.activity;
 
@@ -41,6 +43,9 @@
     public TextView textAppName, textDetail;
     public Handler handler;
     public Runnable startMainRunnable;
+    public Runnable enableSkipRunnable;
+    // Set once the main screen has been started, so a tap and the timer cannot both open it.
+    private boolean mainStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,21 +169,54 @@
         startMainRunnable = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         };
-        // The main screen opens 4000 ms after the animations start, and the splash then finishes
-        // so back does not return to it.
+        // The main screen opens 4000 ms after the animations start unless a tap skips ahead.
+        // openMain finishes the splash so back does not return to it.
         handler.postDelayed(startMainRunnable, 4000);
+
+        // Taps only skip the wait once both animations have played, so a touch left over from
+        // launching the app does not cut the logo short.
+        long animationsEnd = Math.max(
+                animationText.getStartOffset() + animationText.getDuration(),
+                animationImage.getStartOffset() + animationImage.getDuration());
+        enableSkipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                View root = findViewById(android.R.id.content);
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMain();
+                    }
+                });
+            }
+        };
+        handler.postDelayed(enableSkipRunnable, animationsEnd);
     }
 
     @Override
     public void onDestroy() {
-        // A splash that is left or rebuilt before the delay ends opens no main screen.
+        // A splash that is left or rebuilt before the delay ends opens no main screen and never
+        // enables the tap to skip.
         handler.removeCallbacks(startMainRunnable);
+        handler.removeCallbacks(enableSkipRunnable);
         super.onDestroy();
     }
 
+    // Opens the main screen at most once, whether the timer or a tap gets there first, and drops
+    // whatever is still pending on the handler.
+    public void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(startMainRunnable);
+        handler.removeCallbacks(enableSkipRunnable);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
 
 }
